The saved account status outlives the account it belongs to. When provisioning is reset, for example on sign-out, the status provider does nothing, so the previous account's PENDING or INACTIVE status stays in memory and in the preferences file. Any reader asking for the status before the next fetch gets that stale value. The same applies to a stored state name that no longer matches any state: every read fails with an exception instead of recovering. A reset should forget the status, and an unreadable stored status should be discarded so reads fall back to the normal default.

The provider keeps one status per installation in two places: the `mStatus` field and a private preferences file holding three strings under `KEY_USER_STATUS_STATE`, `KEY_USER_STATUS_REASON` and `KEY_USER_STATUS_CODE`. `saveStatus` writes all three and then replaces `mStatus`. `getStatus` returns `mStatus` when it is set and otherwise rebuilds it from the preferences, mapping a missing state name to `State.ACTIVE`. Nothing ever removes those entries or resets the field to null.

The reset hook shows the gap. `onReset` is a `Provisionable` callback that the provisioning manager probably calls when the account is torn down, and here it only says "Nothing to do". Everything else that `Provisionable` and `Syncable` drive in this class either writes status or does nothing. Nothing forgets it. After a reset the in-memory copy and the file still describe the account that just went away.

Take an example. Suppose the last fetch for the old account returned an inactive status with reason "r" and code "c". `saveStatus` stored "INACTIVE", "r" and "c" and set `mStatus`. Then a reset happens and a different account begins provisioning. Until `onProvisioning` finishes its fetch, or for good if that fetch fails with an IOException, `getData` returns the old INACTIVE status with "r" and "c". The same happens after a process restart, because `getStatus` reads the three strings back from the file. The new account is shown as blocked for a reason that belongs to someone else.

A second weakness sits in the same read path. `getStateByName` hands any non-null stored name to `State.valueOf`, and its own comment admits that this throws IllegalArgumentException when the name matches no constant. That exception escapes `getStatus` and therefore `getData`. Since `mStatus` is never assigned on that path, every later call reads the same bad string and throws again. Suppose the file holds the name "SUSPENDED" and no such constant exists. Today `getData` throws on every call until some fetch succeeds and `saveStatus` overwrites the entry. If the user is offline, or the fetch keeps failing on credentials, it never recovers. Both problems are the same thing: a saved status that no longer applies is kept instead of dropped.

The fix is a single private routine that forgets the status. It opens the same preferences file with mode 0, removes the three keys through an `Editor` and commits. It then sets `mStatus` back to null. `onReset` calls it, and the unreadable-name path in `getStatus` calls it too. I use `remove` on the three keys rather than `clear()` on the editor. The file only holds these keys today, but removing them by name states exactly what is forgotten and cannot reach anything else that ends up in that file. I use `commit` rather than `apply`, the same as `saveStatus`, so that when the routine returns the file and the field agree. The existing comment in `saveStatus` makes a point of that guarantee.

I considered writing an explicit ACTIVE status on reset instead of removing the entries. Removing is better. The read path already treats absent entries as a fresh install and maps them to an active status with null reason and code. Reusing that default keeps one definition of "nothing known". It also leaves the stored format untouched: the same three keys, the same enum names, no marker value. Writing ACTIVE would also make a reset look like a real fetched answer, which it is not.

For an unknown state name, I make `getStateByName` catch the IllegalArgumentException from `State.valueOf` and return null, and `getStatus` handles that null. The private method stays tied to parsing. The decision about what to do with bad data moves to the place that owns the stored entries. A missing name still returns `State.ACTIVE` directly, so a fresh install behaves exactly as before. I do not want to pass null into `initStatus`, because a switch on a null enum throws a NullPointerException. The null check in `getStatus` has to come before that call.

When the name is unreadable, `getStatus` calls the clearing routine and then builds the status with `initStatus(State.ACTIVE, null, null)`. It assigns that to `mStatus` and returns it. The order matters: the clearing routine nulls the field, so the assignment has to come after it. Otherwise the next call would read the file again, which is harmless but wasteful. I also drop the stored reason and code along with the bad state name. They were written together by one `saveStatus` call, and keeping them without the state they qualify would mean nothing.

Falling back to active rather than guessing from the stored reason or code matches what the class already does when it knows nothing. It also matches how a remote fetch settles things: the next `syncOnAppLaunch` or `refresh` overwrites the default with the server's answer. Reporting the user as active for a short time is the state the class already accepts for a fresh install, so it is not a new risk.

Several comments become false and need mending. The header says reads fall back to an active status "when nothing was ever saved". That now also covers a reset and an unreadable entry, and the header should say that reset discards the saved status. The `mStatus` field comment says it is null "until" a read or a save, but it now also becomes null again after a reset. In `getStatus`, the remarks that the three strings are null only when `saveStatus` has never run, and that a missing state maps to active for a fresh install, both need to name the reset case. The comment in `getStateByName` about `valueOf` throwing has to change, because the exception no longer escapes.

One edge case I leave alone is a fetch that is still running when the reset arrives. If `updateStatus` returns after `onReset` has cleared the entries, `saveStatus` would store the old account's answer again. Nothing in this class synchronises those paths today. Whether the provisioning manager can overlap a reset with a provisioning call or an app-launch sync still has to be checked. If it can, that is a separate ordering fix and not part of forgetting the status on reset.

A reader who calls `getData` gets exactly what they get today whenever the stored state is a valid name. There is one visible difference after a reset: the result is the active status until a fetch stores a new one. Code that holds a reference to the old `Status` object keeps that object. Only later `getData` calls see the default. `refresh`, `onProvisioning` and `syncOnAppLaunch` are unchanged and still write through `saveStatus`.

Tests should pin down the following. Save an inactive status, call `onReset`, and check that `getData` returns an active status with null reason and code. Check that a fresh provider built on the same context also returns active, which proves the preferences entries are gone and not just the field. Put a state string that names no constant into the preferences file directly. Check that `getData` returns active without throwing, that the three keys are absent afterwards, and that a second `getData` call returns the same object. Finally, check that a valid stored name such as "PENDING" with a reason and a code still comes back as a pending status carrying both values.

@@ -3,8 +3,11 @@
  * API and cached both in memory and in a private shared-preferences file. A remote fetch runs on
  * provisioning, on app-launch sync and on refresh, and each successful fetch overwrites both
  * caches. Reads through getData never touch the network: they return the in-memory copy or rebuild
- * it from preferences, falling back to an active status when nothing was ever saved. A credentials
- * failure during a fetch invalidates the stored token and surfaces as a ProvisioningException.
+ * it from preferences, falling back to an active status when nothing is saved. A provisioning
+ * reset discards both caches, so the status of a previous account never outlives it, and a stored
+ * state that can no longer be read is discarded the same way instead of failing every read. A
+ * credentials failure during a fetch invalidates the stored token and surfaces as a
+ * ProvisioningException.
  */
 package be.mt.corelib.dao.provider;
 
@@ -47,7 +50,7 @@
 
     /**
      * Last saved or loaded status; null until getStatus reads the preferences or saveStatus stores
-     * a fetched one.
+     * a fetched one, and null again after clearStatus discards the saved status.
      */
     private Status mStatus;
 
@@ -90,7 +93,8 @@
 
     @Override
     public void onReset(final ProvisioningManager provisioningManager) {
-        /** Nothing to do */
+        /** Forget the status of the account being reset */
+        clearStatus();
     }
 
     @Override
@@ -126,15 +130,23 @@
             return mStatus;
         } else {
             // Mode 0 is Context.MODE_PRIVATE; all three strings are null when saveStatus has never
-            // run.
+            // run or when clearStatus has discarded the saved status since.
             final SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_USER_STATUS_NAME, 0);
             final String stateName = sharedPreferences.getString(KEY_USER_STATUS_STATE, null);
             final String reason = sharedPreferences.getString(KEY_USER_STATUS_REASON, null);
             final String code = sharedPreferences.getString(KEY_USER_STATUS_CODE, null);
 
-            // A missing state maps to ACTIVE, so a fresh install reports an active user with null
-            // reason and code.
+            // A missing state maps to ACTIVE, so a fresh install or a reset reports an active user
+            // with null reason and code.
             final State state = getStateByName(stateName);
+            if (state == null) {
+                // The stored name matches no State constant, for example after a constant is
+                // renamed. The unreadable entries are dropped together with their reason and code,
+                // and the user is reported active until the next fetch saves a fresh status.
+                clearStatus();
+                mStatus = initStatus(State.ACTIVE, null, null);
+                return mStatus;
+            }
             mStatus = initStatus(state, reason, code);
 
             return mStatus;
@@ -155,13 +167,19 @@
         }
     }
 
+    /**
+     * Maps a stored state name back to its State: a missing name gives ACTIVE, and a name that
+     * matches no State constant gives null so the caller can discard the unreadable entries.
+     */
     private State getStateByName(final String stateName) {
         if (stateName == null) {
             return State.ACTIVE;
-        } else {
-            // valueOf throws IllegalArgumentException for a stored name that matches no State
-            // constant, for example after a constant is renamed.
+        }
+        try {
             return State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // Thrown by valueOf for a stored name that matches no State constant.
+            return null;
         }
     }
 
@@ -176,4 +194,20 @@
         edit.commit();
         mStatus = status;
     }
+
+    /**
+     * Discards the saved status from both caches, so the next read falls back to the same active
+     * status a fresh install reports until a fetch stores a new one.
+     */
+    private void clearStatus() {
+        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_USER_STATUS_NAME, 0);
+        final Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_USER_STATUS_STATE);
+        edit.remove(KEY_USER_STATUS_REASON);
+        edit.remove(KEY_USER_STATUS_CODE);
+        // commit removes the entries synchronously before the cache is dropped, matching
+        // saveStatus, so preferences and memory agree once this returns.
+        edit.commit();
+        mStatus = null;
+    }
 }
